The about screen test passes even if tapping the clean row wipes the cache before the user confirms, or if the size label starts out blank. It should fail in both cases, because a confirmation that protects nothing is a real defect for users.

The cache part of this test looks at the screen at two moments: right after it opens, and after 确定 has been tapped. At the first, the only demand on the label is that it is not exactly "0K". At the second, the label must be "0K" and the file must be gone. Nothing is checked between the click on lay_clean and the confirmation, so the comment crediting the confirmation with the deletion rests on nothing the test proves.

Take a screen that deletes the file and resets the label as soon as lay_clean is clicked, and still shows the dialog. Under the present lines, the tap on 确定 goes through, the label reads "0K", the file does not exist, and everything passes. With checks placed before the tap, the same screen fails at once because the file is already missing. The opening check has a similar hole: an empty label is not equal to "0K", so it passes today. A label such as "20K" should pass and an empty one should fail.

For the label, I keep the "0K" comparison and also require a digit from 1 to 9. Demanding an exact text such as "20K" would be tighter, but it would tie the test to rounding and to whatever else sits in the cache directory, which is probably not fixed. The digit rule accepts "20K" or "20.5K" and rejects a blank label or a dash.

I keep the opening text in a local so the same value can be compared while the dialog is open. That assumes the update checks in between leave the label alone, which is probably so, since they concern versions only. Tapping a cancel button would be another way to show that confirmation matters, but it needs a button text I would have to guess, and checking the state before 确定 catches early deletion directly. The final checks after the tap stay as they are.

@@ -39,7 +39,11 @@
         AboutUsActivity screen = open(AboutUsActivity.class);
         TextView cache = screen.findViewById(R.id.txt_cache);
         assertEquals("v1.2.1", text(screen, R.id.txt_version));
-        assertFalse("0K".equals(cache.getText().toString()));
+        // A blank label is not a size either, so it must also hold a digit other than 0. The text
+        // is kept to compare with while the clean dialog is open.
+        String size = cache.getText().toString();
+        assertFalse("0K".equals(size));
+        assertTrue("no cache size in the label: " + size, size.matches(".*[1-9].*"));
 
         screen.findViewById(R.id.lay_check_version).performClick();
         waitFor("the update notice", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -56,7 +60,13 @@
         assertEquals(notice, ShadowAlertDialog.getLatestAlertDialog());
 
         screen.findViewById(R.id.lay_clean).performClick();
-        // Confirming the dialog both deletes the cached file and resets the size label to 0K.
+        // Opening the dialog must not touch the cache: the file stays and the label keeps its size
+        // until the user confirms.
+        assertTrue("the cache was cleared before the confirmation", cached.exists());
+        assertEquals("the label changed before the confirmation",
+                size, cache.getText().toString());
+
+        // Only confirming the dialog deletes the cached file and resets the size label to 0K.
         tap(dialog(), "确定");
         assertEquals("0K", cache.getText().toString());
         assertFalse(cached.exists());
